When a request in the HttpClient tests ends the opposite way from what the test expects, the failure says almost nothing. A request that should succeed but fails is reported as a null result and its error message is lost. A request that should fail but succeeds is reported as a null message. The CartRemove request's outcome is not looked at at all, so a failure there only surfaces later, if ever, as a puzzling envelope mismatch. Each request's outcome should be checked, and an unexpected one should report the message or result that actually came back.

The weakness is in how the tests consume what send gives back. It returns a two-slot array, the result in slot 0 and the error message in slot 1, and every caller that uses it indexes straight into the slot it hopes for. When the request goes the other way, that slot is null and the useful text sits in the slot nobody reads. The comment in send even states this as the arrangement: the callers read only the slot they expect.

Take the OrderFilter request. If it fails with 数据获取失败, result[0] is null, and the assertion complains that it expected the string {"CODE":200,"DATA":[]} and got null. Whoever reads that cannot tell a connection problem from a rejected reply, although the client has just said which one it is. With the outcome checked first, the failure reads that the request should succeed but failed with a message, followed by 数据获取失败.

The opposite case matters just as much in the failure test. Suppose the client wrongly hands back the body not json as a success. Today that line reports that 服务器错误 was expected and null was found, which could equally suggest that the callback got a null message. Afterwards the failure says that the request should fail but returned a result, and it shows not json. That points directly at the reply handling that let the body through.

The CartRemove request is the worst of the three, because its return value is thrown away. The next line parses sent regardless, so if the request never reaches the server, sent probably still holds the OrderFilter envelope, and the test goes on to look for a TK of 10001 in the wrong envelope. And if the envelope arrives but the reply is turned down, nothing is noticed. No new reply is set between the two requests in the lines around it, so the successful answer should still be in force and success is the right expectation. That does assume requestAsyn treats the reply as requestAsynWithPageIndex does, which is very likely but is worth confirming when the test runs.

I want two small helpers over send, one for each expected outcome. resultOf asserts that the error slot is empty and returns the result; errorOf asserts that the result slot is empty and returns the message. The alternative is to keep the array and pass a message to each assertEquals, but then every call has to keep the array in a local to quote the other slot, and the four failure checks would grow for no gain. Putting the check inside send itself does not work either, since send cannot know which outcome its caller wants. Keeping send as it is and naming the expectation at the call makes the tests read better as well.

assertNull with a message is enough for the check, because JUnit appends the value that was not null, and that value is exactly the text being lost today. It needs one more static import beside the existing two. I keep the expected strings and the assertEquals calls, so every comparison made now is still made, with one more condition in front of it.

There is a side benefit for a client that calls both callbacks for one request. Today the slot a test does not read can be filled without anyone noticing. With the helpers, that is caught whenever the second callback has landed before send returns. It is not a guarantee, because a late second callback can still slip past, and I do not want to add a delay to chase it.

The comment in send becomes false once the helpers exist, so it has to say that they check the other slot. No separate test is needed for the helpers; the two existing tests exercise both of them. The way to check them is to swap an expectation briefly, for instance asking resultOf for the request whose reply is not json, and confirm that the failure quotes 服务器错误 rather than a bare null.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** HttpClient's envelope and its reply handling, against a loopback server that answers as told. */
 public class HttpClientTest extends ShopTestCase {
@@ -45,8 +46,8 @@
         // expects the caller to receive that inner string, unescaped.
         reply(200, "{\"CODE\":200,\"RAW_RESPONSE\":\"{\\\"CODE\\\":200,\\\"DATA\\\":[]}\"}");
         JSONObject unpaid = json("STATUS", "1");
-        String[] result = send(c -> HttpClient.getInstance(context).requestAsynWithPageIndex("OrderFilter", 2, 10, unpaid, c));
-        assertEquals("{\"CODE\":200,\"DATA\":[]}", result[0]);
+        String result = resultOf(c -> HttpClient.getInstance(context).requestAsynWithPageIndex("OrderFilter", 2, 10, unpaid, c));
+        assertEquals("{\"CODE\":200,\"DATA\":[]}", result);
         JSONObject envelope = new JSONObject(sent);
         // Nobody is logged in yet, so the HEAD carries no TK.
         assertFalse(envelope.getJSONObject("HEAD").has("TK"));
@@ -58,7 +59,9 @@
         // id.
         UserInfo.instance().setInfo(json("USER_ID", "10001", "USER_NAME", "u10001"));
         JSONObject ids = json("param_array", new JSONArray().put(7));
-        send(c -> HttpClient.getInstance(context).requestAsyn("CartRemove", 1, ids, c));
+        // The good reply set above still stands, so this request has to succeed too. A failure
+        // here must not pass on to the checks below, which could then read an older envelope.
+        resultOf(c -> HttpClient.getInstance(context).requestAsyn("CartRemove", 1, ids, c));
         envelope = new JSONObject(sent);
         assertEquals("10001", envelope.getJSONObject("HEAD").getString("TK"));
         // A data object holding param_array is expected to be sent with DATA as that array itself,
@@ -74,16 +77,16 @@
         // Three failures all give the same message: a CODE of 500 inside an HTTP 200 reply, a body
         // that is not JSON, and an HTTP 500 status around an otherwise good body.
         reply(200, "{\"CODE\":500,\"RAW_RESPONSE\":\"\"}");
-        assertEquals("服务器错误", send(c -> HttpClient.getInstance(context).requestAsynPost("Checkin", null, c))[1]);
+        assertEquals("服务器错误", errorOf(c -> HttpClient.getInstance(context).requestAsynPost("Checkin", null, c)));
         reply(200, "not json");
-        assertEquals("服务器错误", send(c -> HttpClient.getInstance(context).requestAsynWithPageIndex("NoteFilter", 0, null, c))[1]);
+        assertEquals("服务器错误", errorOf(c -> HttpClient.getInstance(context).requestAsynWithPageIndex("NoteFilter", 0, null, c)));
         reply(500, "{\"CODE\":200,\"RAW_RESPONSE\":\"{}\"}");
         JSONObject extra = json("IsCheckProm", 1);
-        assertEquals("服务器错误", send(c -> HttpClient.getInstance(context).requestAsynExtra("CartFilter", null, extra, c))[1]);
+        assertEquals("服务器错误", errorOf(c -> HttpClient.getInstance(context).requestAsynExtra("CartFilter", null, extra, c)));
         // With the server stopped the connection itself fails, which is expected to give a
         // different message from a bad reply.
         http.stop(0);
-        assertEquals("数据获取失败", send(c -> HttpClient.getInstance(context).requestAsynPost("Checkin", null, c))[1]);
+        assertEquals("数据获取失败", errorOf(c -> HttpClient.getInstance(context).requestAsynPost("Checkin", null, c)));
     }
 
     private HttpServer serve() throws Exception {
@@ -116,10 +119,30 @@
         this.body = body;
     }
 
+    /**
+     * Returns the result of one request that has to succeed. If it fails instead, the assertion
+     * shows the error message the client gave.
+     */
+    private String resultOf(java.util.function.Consumer<HttpClient.ReqCallBack> request) throws Exception {
+        String[] out = send(request);
+        assertNull("The request should succeed, but it failed with a message", out[1]);
+        return out[0];
+    }
+
+    /**
+     * Returns the error message of one request that has to fail. If it succeeds instead, the
+     * assertion shows the result the client handed over.
+     */
+    private String errorOf(java.util.function.Consumer<HttpClient.ReqCallBack> request) throws Exception {
+        String[] out = send(request);
+        assertNull("The request should fail, but it returned a result", out[0]);
+        return out[1];
+    }
+
     /** Returns {result, error} of one request. */
     private String[] send(java.util.function.Consumer<HttpClient.ReqCallBack> request) throws Exception {
-        // out[0] receives the success result and out[1] the error message; the callers read only
-        // the slot they expect.
+        // out[0] receives the success result and out[1] the error message; resultOf and errorOf
+        // return the slot they expect and check that the other one is empty.
         String[] out = new String[2];
         request.accept(new HttpClient.ReqCallBack() {
             @Override
